The account screen tests only ever register one phone number, so every password login types the same number that was registered last. A login that ignored the typed number and used a remembered one would still pass. Please cover two registered phones with different passwords: typing the first phone with the second phone's password must be refused, leaving the screen open and nobody logged in, and the first phone's own password must then log in. The existing checks should all stay, and the registration steps should not be written out twice.

Today the login test starts the server stand-in, sets phone to 13912340009, registers it through the app's register view with the password abc123, signs out and logs in again by password. Every step that takes a phone uses that one phone variable. The number typed into login_mobile_num is therefore always the number that was typed into the register view moments before.

That makes the typed phone carry no weight in the result. Suppose the login screen sent the number kept from the last registration instead of the contents of login_mobile_num. With one phone the two values are equal, so the password abc124 is refused and abc123 is accepted either way. The test can tell a wrong password from a right one, but not the right phone from the wrong one.

Two phones separate those cases if the order is chosen with care. I register 13912340010 with abc123 and then 13912340011 with xyz789, and log in as the first one. If the typed phone is used, xyz789 does not belong to it and the login is refused. If the most recent phone were used instead, xyz789 would match and the screen would close as logged in. Logging in as the second phone would prove nothing, because it is also the one registered last.

The refusal needs more than the absence of a login, since a check made straight after the tap would pass before any answer arrives. I wait for the toast 密码错误 first, then assert that the screen is not finishing and that CommonTools.isLogin is false. I expect the stand-in to give that same answer for a password that belongs to a different account, because from the typed phone's point of view it is simply wrong.

The case then types abc123 into the same open screen and expects it to finish with the toast 登录成功 and a saved login. This second half matters as much as the first. Without it, a login that refused everyone once two accounts existed would satisfy the refusal checks. It also shows that registering a second phone leaves the first account usable.

Writing all this out in a new test would mean repeating the registration twice more, including the agreement tick, the polling for the SMS code and the assertions on UserInfoActivity and isLogin. I prefer to turn the existing registration steps into a register helper that takes the phone and the password and returns the screen. The body stays where it is; only its boundaries and the hard-coded password change. The assertions travel with it, so each registration in the new case is checked as strictly as the single one is now, and a failure there points at registration and not at the login.

The helper returns the activity because signing out needs a context, and CommonTools.clearLoginInfo already takes the registering screen for that purpose. I leave signing out to the tests and do not hide it in the helper. Registration is expected to leave the user logged in, and a helper named register that quietly logged out again would blur that. Each call reads as clearLoginInfo around register, which makes the state at the start of the password steps plain.

Opening the password view with a phone typed in is the other shared piece: open the activity with type 0, tap tv_change_login_password, fill login_mobile_num. A small openPasswordLogin helper covers that for both login tests. The show and hide test opens the same view but types no phone, so I leave it alone; giving the helper an optional phone would cost more than it saves.

One side effect is welcome. In the existing test, screen is assigned twice, first for registration and then for login, and the method reference passed to waitFor goes through a separate local s with a comment about that reassignment. Once registration lives in its own method, screen is assigned once in each test and waitFor can take screen::isFinishing directly. The comment would be false by then, so it goes with the local. For the existing scenario the values stay as they are: 13912340009 registers with abc123, abc124 is tried first, and abc123 then closes the screen.

The points I would still verify concern the shared pieces. The stand-in must keep codes and accounts per phone; smsCode takes the phone as an argument, so that is probably so. The started helper must also hand back the intent of the second registration and not a leftover from the first. If it did return something stale, the assertion on UserInfoActivity or the missing login would probably show it. The two numbers differ from 13912340009 and from each other, so the new case does not depend on which test runs first, and each test still calls StubServer.startForApp for itself.

The opening comment also needs attention, because it speaks of the first test and the second. With three tests it should say that the login tests register and sign out, and that the last one covers the show and hide buttons. The class description gains the statement that another registered phone's password is refused too. I keep the name registeredPhoneLogsInAndWrongPasswordIsRefused, since it still describes exactly what that test does, and the new case gets a name that says whose password is being refused.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginAndRegisterActivity under Robolectric against StubServer, switching the one screen
- * between its register and password views by tapping its own links. The first test registers,
- * signs out with CommonTools.clearLoginInfo and reopens the screen, so the password steps start
- * logged out; the second checks that the show and hide buttons leave the password field masked.
+ * between its register and password views by tapping its own links. The login tests register,
+ * sign out with CommonTools.clearLoginInfo and reopen the screen, so the password steps start
+ * logged out; the last checks that the show and hide buttons leave the password field masked.
  */
 package com.valmeza.aiyaya;
 
@@ -36,16 +36,13 @@
 /**
  * The account job through the app's own login and registration screen against the server
  * stand-in: a phone number registered there with its SMS code can log in with its password, and a
- * wrong password is refused.
+ * wrong password is refused, even when it is the password of another registered phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
-    @Test
-    public void registeredPhoneLogsInAndWrongPasswordIsRefused() throws Exception {
-        StubServer.startForApp();
-        String phone = "13912340009";
-
+    /** Registers the phone through the register view and returns the screen, still logged in. */
+    private static Activity register(String phone, String password) throws Exception {
         // Registration, reached from the quick login screen the way MainActivity opens it.
         Activity screen = open(LoginAndRegisterActivity.class, new Intent().putExtra("type", 0));
         click(screen, R.id.tv_to_register);
@@ -58,18 +55,32 @@
         String code = waitFor(() -> StubServer.smsCode(phone) != null) ? StubServer.smsCode(phone) : null;
         assertNotNull("no SMS code", code);
         type(screen, R.id.login_password_num_code_register, code);
-        type(screen, R.id.login_password_num_register, "abc123");
+        type(screen, R.id.login_password_num_register, password);
         click(screen, R.id.login_btn_into_register);
         // Registering opens UserInfoActivity and leaves the user logged in.
         Intent next = started(screen);
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(CommonTools.isLogin(screen));
 
-        // Signed out, the password login with a wrong password refuses and stays.
-        CommonTools.clearLoginInfo(screen);
-        screen = open(LoginAndRegisterActivity.class, new Intent().putExtra("type", 0));
+        return screen;
+    }
+
+    /** Opens the screen, switches it to its password view and types the phone. */
+    private static Activity openPasswordLogin(String phone) throws Exception {
+        Activity screen = open(LoginAndRegisterActivity.class, new Intent().putExtra("type", 0));
         click(screen, R.id.tv_change_login_password);
         type(screen, R.id.login_mobile_num, phone);
+        return screen;
+    }
+
+    @Test
+    public void registeredPhoneLogsInAndWrongPasswordIsRefused() throws Exception {
+        StubServer.startForApp();
+        String phone = "13912340009";
+        CommonTools.clearLoginInfo(register(phone, "abc123"));
+
+        // Signed out, the password login with a wrong password refuses and stays.
+        Activity screen = openPasswordLogin(phone);
         // abc124 differs from the registered abc123 only in its last character.
         type(screen, R.id.login_password_num, "abc124");
         click(screen, R.id.login_btn_into);
@@ -82,9 +93,32 @@
         // The right password logs in and closes the screen.
         type(screen, R.id.login_password_num, "abc123");
         click(screen, R.id.login_btn_into);
-        // The lambda needs an effectively final local, because screen was reassigned above.
-        Activity s = screen;
-        assertTrue(waitFor(s::isFinishing));
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(CommonTools.isLogin(screen));
+    }
+
+    @Test
+    public void passwordOfAnotherRegisteredPhoneIsRefused() throws Exception {
+        StubServer.startForApp();
+        String first = "13912340010";
+        String second = "13912340011";
+        CommonTools.clearLoginInfo(register(first, "abc123"));
+        CommonTools.clearLoginInfo(register(second, "xyz789"));
+
+        // The second phone registered last, so a login that used a remembered phone instead of
+        // the typed one would accept this password.
+        Activity screen = openPasswordLogin(first);
+        type(screen, R.id.login_password_num, "xyz789");
+        click(screen, R.id.login_btn_into);
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertFalse(CommonTools.isLogin(screen));
+
+        // The first phone's own password still logs in after the second registration.
+        type(screen, R.id.login_password_num, "abc123");
+        click(screen, R.id.login_btn_into);
+        assertTrue(waitFor(screen::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CommonTools.isLogin(screen));
     }
